Once the shared engine binder exists, the app has no way to release its binding to the engine service, so the service stays bound for the whole process lifetime. Callers need a way to let go of the service when they are finished, and still be able to reconnect later.

The binder calls bind() from its constructor, and again from onServiceDisconnected. bind() passes the binder itself to app.bindService and sets isBinding when the request is accepted. Nothing in the class ever calls unbindService, so the connection lives as long as the singleton. The service cannot stop while this client holds it. A screen that is finished with the engine has no public way to let go.

I want a public synchronized unbind() that undoes what bind() set up. Calling unbindService for a connection that is not registered throws, so it should only be called while a binding exists. isBinding cannot serve as that guard: onServiceConnected sets it back to false even though the binding still exists. I therefore track a separate volatile bound flag. bind() sets it together with isBinding, and unbind() clears it. This makes unbind() safe to call twice, and safe to call after a bindService that returned false. onServiceDisconnected can call bind() a second time on the same connection. One unbindService still releases it, because Android keys the binding by the ServiceConnection.

unbind() also sets iCiooEngine to null and isBinding to false, and clears runnables. Tasks that were still waiting belong to a caller who has given up on the connection, so I drop them rather than run them on some later reconnect. Android does not deliver onServiceDisconnected after an explicit unbind, so no automatic rebind follows. The four callback handlers probably keep their old engine reference until the next onServiceConnected replaces it. A test should cover several cases: unbind twice, unbind before any successful bind, and unbind followed by setOnPrepared, which must bind again.

For example, after unbind(), getCheckState() throws ServiceNotConnectException("service is not Connected") from checkServiceConnected, with no remote call. Today it would reach the still-bound engine. A following setOnPrepared(task) sees a null iCiooEngine, queues the task, finds isBinding false and calls bind(). The task then runs once onServiceConnected arrives, just as it does on first use.

@@ -49,6 +49,11 @@
 	 * a second bind request while one is pending.
 	 */
 	private volatile boolean isBinding;
+	/**
+	 * True from an accepted bindService until unbind, so unbind only calls unbindService when
+	 * there is a binding to release.
+	 */
+	private volatile boolean bound;
 	
 	/**
 	 * Tasks waiting for the connection; added and drained only inside synchronized methods, so the
@@ -585,6 +590,22 @@
 		// again.
 		if(app.bindService(intent, this, Context.BIND_AUTO_CREATE)){
 			isBinding = true;
+			bound = true;
+		}
+	}
+	
+	/**
+	 * Releases the binding so the service can stop once no other client holds it. Queued tasks
+	 * are dropped, and every engine method throws ServiceNotConnectException until a later
+	 * setOnPrepared binds again. Calling it when not bound does nothing.
+	 */
+	public synchronized void unbind(){
+		runnables.clear();
+		iCiooEngine = null;
+		isBinding = false;
+		if(bound){
+			bound = false;
+			app.unbindService(this);
 		}
 	}
 
